Both onAttach overloads end with the same hand-copied two-step sequence: build the component context, then inject. The Activity overload also shadows the componentContext field with a local copy just to run its check. Any later change to attach handling has to be repeated in both places. Attach behaviour must stay exactly as it is today.

Today onAttach(Context) and onAttach(Activity) each call super.onAttach, then injectIfNecessary(), then inject(). That pair is the fragment's whole attach contract: the wrapper has to exist before the dependency fields are filled, and inject() relies on the injected flag to run only once. Writing the pair twice means the order and the pairing depend on both copies staying in step. The Activity overload also declares a local ContextWrapper named componentContext and copies this.componentContext into it. That local exists only to feed the Preconditions.checkState call, and it hides the field of the same name for the rest of the method, which is awkward to read.

I want a single private helper that runs injectIfNecessary() and then inject(), and both overrides should call it. I keep it private, so nothing a subclass such as LongAddressTemplateFragment sees changes. Both overrides stay final and keep their signatures. I considered folding inject() into injectIfNecessary(). I rejected it because getContext() calls injectIfNecessary() and must not trigger injection. I also looked at sharing the wrapper construction with onGetLayoutInflater. That call goes through the LayoutInflater overload of createContextWrapper and deliberately builds a fresh wrapper each time, so there is nothing to share.

The order has to stay exactly as it is. In onAttach(Activity) the check reads the field before the helper runs, so on a first attach the field is still null and the check passes. Reading this.componentContext directly in the condition gives the same value the local held, because nothing runs between the copy and the check. The message text stays the same. The existing comment about running after super.onAttach remains true, because the helper is still called after super.onAttach.

For example, on a first attach with activity A, componentContext is null. Currently the check passes, the wrapper is built, and the dependency fields are copied, with injected set to true. With the helper the same thing happens in the same order. On a second attach with a different activity B, the current code and the new code both throw IllegalStateException from the check before any injection runs. A test should cover both cases and assert that inject() copies the fields only once across repeated attaches.

@@ -86,13 +86,21 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: builds the component context if needed, then fills
+     * the dependency fields once.
+     */
+    private void attachToComponent() {
+        injectIfNecessary();
+        inject();
+    }
+
     @Override
     public final void onAttach(Context context) {
         // Runs after super.onAttach, so the wrapper is built from the context the base class now
         // reports.
         super.onAttach(context);
-        injectIfNecessary();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -107,15 +115,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext =
-                this.componentContext;
         // When a wrapper already exists, the activity it resolves to must be the same instance
         // being attached; a different one fails the check.
         Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        injectIfNecessary();
-        inject();
+        attachToComponent();
     }
 }
